Comanda ids are handed out without any upper bound. When no free id is left, nextComandaId appends another batch of `count` rows after the highest id, so the numbers keep growing past whatever the venue actually has. A business with fixed, printed comanda cards numbered, say, 1 to 30 cannot stop the app from inventing comanda 31. Callers need a way to set a highest allowed comanda id. When nothing at or below it is free, they should get a clear "none available" answer, and they should be able to ask how many ids are still left under that limit. Callers that set no limit must behave exactly as today.

The holder built from an Activity serves one purpose: handing out comanda ids through nextComandaId. The method first asks the database for the lowest id whose controle is 0. That aggregate always returns one row, and when no row matches, its NULL reads back as 0. A 0 therefore sends the method into the allocation branch. There it reads MAX(id), sets valor to count plus that maximum and proximo to the maximum plus one, inserts every id from proximo through valor with controle "0", and returns proximo. Nothing in that path looks at an upper bound. Each time the free ids run out, the table grows by `count` more rows, and the returned numbers keep climbing.

That suits a venue whose comandas are purely virtual. It does not suit one whose comanda numbers correspond to physical cards or tables with a fixed range. For such a venue, the right answer when everything is occupied is "no comanda available", not a freshly created number that does not exist on the floor. Today the only knob is `count`, which is the batch size. A caller could make the batch smaller, but the ids would still grow without end.

I will give the holder a second public int, `limite`, next to `count`. Its meaning: the highest comanda id nextComandaId may hand out or create. A value of zero or less means unbounded. A public field matches how the holder is already used: the comanda helper sets `idSource.count = 30` directly before calling nextComandaId. Setting `limite` the same way needs no new call pattern. Because the default is 0, every existing caller, including that helper, keeps getting exactly what it gets now.

I also add a constructor that takes the Activity, the batch size and the limit together. It rejects a batch below 1 and a negative limit with IllegalArgumentException. The existing Activity constructor stays as it is, with count 40 and no limit. The new constructor is for callers that want the configuration fixed at construction. The field can still be assigned directly. For that reason nextComandaId itself treats anything not above zero as "no limit" and does not rely on the constructor's check.

The cap has to be applied in two places in nextComandaId. The first is the free-id query. A free row above the limit can exist if the limit is introduced or lowered after rows were created. Returning such a row would break the promise, so when a limit is set, the query gains " AND id <= " followed by limite. The value is an int taken from the holder, so appending it to the SQL text is safe and keeps the single rawQuery call as it is. The existing comment about the aggregate always yielding one row stays true, because the statement is still a MIN over a filtered set.

The second place is the allocation. After valor = valor + maior and proximo = maior + 1, valor is lowered to limite when a limit is set and valor exceeds it. If proximo then lies beyond valor, there is no room left under the cap. The method returns 0 immediately and inserts nothing. Zero works as the "none available" answer because the method never returns 0 today. In the allocation branch it returns proximo, which is at least 1. Outside that branch, menor is non-zero by construction.

I deliberately keep the early return for proximo > valor behind the limit check. Without a limit, a count of 0 or less already leads to an empty loop, and the method returns proximo for a row it never inserted. That is a separate oddity, and "without a limit nothing changes" is the promise here. So the unbounded path keeps its exact current behaviour.

Take the example already in the comment: count 40 and highest id 12. Today valor is 52 and proximo 13, so ids 13 to 52 are inserted and 13 is returned. With limite 30, valor is capped to 30, so ids 13 to 30 are inserted and 13 is returned. Later, with ids 1 to 30 all in use and limite 30, today's code computes valor 70 and proximo 31, inserts 31 to 70 and returns 31. The new code caps valor at 30, sees proximo 31 above it, and returns 0 without touching the table. I will extend the example comment with the capped case so it stays accurate.

One more case: the highest existing id is already above the cap, for example 50 with limite 30. Then valor is capped to 30, proximo is 51, and the method returns 0. Combined with the filtered MIN query, no id above the cap can come out of the method under any table state. When the MAX query throws SQLiteException, maior stays 0 as before, and the capped range becomes 1 through the smaller of count and limite. That mirrors the current fallback and only trims it.

Gaps below the maximum are not filled. If ids 5 to 9 were deleted from the table, the method still only appends after MAX(id). That is how allocation works today, and changing it is outside this task. With a cap, such deleted ids simply stay unavailable until rows are re-inserted by other code.

Callers that enforce a cap will usually want to warn before the last comanda is taken, not only after nextComandaId returns 0. So I add comandasDisponiveis. It returns -1 when no limit is set, since allocation then never runs out. Otherwise it counts the free rows at or below the limit and adds the ids between the highest existing id and the limit when that maximum lies below it. Both values come from one AppDatabase opened with the same open(1) call and read through the same rawQuery, getCount, moveToFirst and getColumnIndex pattern nextComandaId uses.

COUNT(id) yields 0 rather than NULL on an empty match. MAX(id) on an empty table reads back as 0, just as the NULL minimum does. An empty table with limite 30 therefore reports 30. A table with ids up to 12, three of them free, and limite 30 reports 3 + 18 = 21. With the maximum at 50 and limite 30, the count is only the free rows at or below 30. If the database throws SQLiteException, the method reports 0. Guessing a positive number of available comandas would be worse than saying none can be confirmed.

The class header comment needs one sentence about the limit and the 0 result. The comment above nextComandaId needs to say the new rows stop at the limit and that 0 means none available. Nothing about the dialog builder, the click command, the font result or the byte buffer changes. The font loader keeps reading `host` and `count` from the holder built with a status code and entries, and those constructors are untouched.

A test should pin down several cases against a comanda table. With limite 0, results and inserted rows match today's for an empty table (returns 1, ids 1 to 40) and for a maximum of 12 (returns 13, ids 13 to 52). With limite 30 and a maximum of 12, ids 13 to 30 appear and 13 is returned. With ids 1 to 30 in use, 0 is returned and the row count stays 30. A free row at id 35 is ignored under limite 30. The constructor rejects a count of 0 and a negative limit. comandasDisponiveis returns -1, 30 and 21 in the three situations described above.

@@ -5,7 +5,9 @@
  * fetch status, or a byte buffer. Each method casts host back to the type its own constructor
  * stored, so build needs the Context constructor, nextComandaId the Activity one and onClick the
  * BottomSheetBehavior one; any other pairing throws ClassCastException. nextComandaId reads and
- * extends the comanda table through AppDatabase and DbHelper.
+ * extends the comanda table through AppDatabase and DbHelper. When limite is above zero, no id
+ * above it is handed out or created, and nextComandaId returns 0 once nothing under it is free;
+ * comandasDisponiveis reports how many ids are still left under that limit.
  */
 package app.ui;
 
@@ -39,6 +41,11 @@
      */
     public final Object host;
     public int count;
+    /**
+     * Highest comanda id nextComandaId may hand out or create; only meaningful for the Activity
+     * constructors. Zero or less, the default, leaves the ids unbounded.
+     */
+    public int limite;
 
     public ComandaHolder (int count, Object[] items) {
         this.count = count;
@@ -48,6 +55,17 @@
     public ComandaHolder (final Activity activity) {
         // Number of rows nextComandaId adds at once when no free id is left.
         count = 40;
+        host = activity;
+    }
+
+    public ComandaHolder (final Activity activity, int count, int limite) {
+        if (count < 1)
+            throw new IllegalArgumentException ("count must be at least 1: " + count);
+        if (limite < 0)
+            throw new IllegalArgumentException ("limite must not be negative: " + limite);
+        // count is the batch size as in the Activity constructor; limite 0 means no limit.
+        this.count = count;
+        this.limite = limite;
         host = activity;
     }
 
@@ -137,7 +155,8 @@
         return dialog;
     }
 
-    // Returns the lowest free comanda id; when none is free, adds `count` new rows after the highest id.
+    // Returns the lowest free comanda id; when none is free, adds `count` new rows after the highest id,
+    // stopping at `limite` when it is above zero. Returns 0 when the limit leaves no id to hand out.
     public int nextComandaId ()
     {
         int menor = 0;
@@ -149,6 +168,9 @@
             // NULL minimum then reads as 0 from the SQLite cursor and leads into the allocation
             // branch.
             String sql = "SELECT MIN(" + "id" + ") menor FROM comanda WHERE controle = 0";
+            // Free rows above the limit may exist if it was set or lowered later; they are skipped.
+            if (limite > 0)
+                sql = sql + " AND id <= " + limite;
             Cursor cursor = db.database.rawQuery (sql, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst ();
@@ -184,8 +206,19 @@
 
             // Example: count 40 and highest id 12 give valor 52 and proximo 13, so ids 13 to 52
             // are inserted and 13 is returned; an empty table gives ids 1 to 40 and returns 1.
+            // With limite 30 the same table caps valor at 30, so ids 13 to 30 are inserted and 13
+            // is returned; once ids 1 to 30 exist and none is free, proximo 31 lies above the cap
+            // and 0 is returned without inserting anything.
             valor = valor + maior;
             proximo = maior + 1;
+
+            if (limite > 0)
+            {
+                if (valor > limite)
+                    valor = limite;
+                if (proximo > valor)
+                    return 0;
+            }
 
             for (int i = proximo; i <= valor; i++)
             {
@@ -201,6 +234,45 @@
         return menor;
     }
 
+    // Returns how many comanda ids nextComandaId can still hand out under `limite`: the free rows at
+    // or below it plus the ids between the highest existing id and it. Returns -1 when no limit is
+    // set, since allocation then never runs out, and 0 when the comanda table cannot be read.
+    public int comandasDisponiveis ()
+    {
+        if (limite <= 0)
+            return -1;
+
+        int livres = 0;
+        int maior = 0;
+
+        try (AppDatabase db = new AppDatabase ((Activity) host)) {
+            db.open (1);
+            String sql = "SELECT COUNT(" + "id" + ") livres FROM comanda WHERE controle = 0 AND id <= " + limite;
+            Cursor cursor = db.database.rawQuery (sql, null);
+            if (cursor.getCount () > 0) {
+                cursor.moveToFirst ();
+                livres = cursor.getInt (cursor.getColumnIndex ("livres"));
+            }
+            cursor.close ();
+
+            // As in nextComandaId, the NULL maximum of an empty table reads as 0.
+            sql = "SELECT MAX(" + "id" + ") maior FROM comanda";
+            cursor = db.database.rawQuery (sql, null);
+            if (cursor.getCount () > 0) {
+                cursor.moveToFirst ();
+                maior = cursor.getInt (cursor.getColumnIndex ("maior"));
+            }
+            cursor.close ();
+        } catch (SQLiteException e) {
+            return 0;
+        }
+
+        // Example: limite 30, highest id 12 and three free rows give 3 + 18 = 21.
+        if (maior < limite)
+            return livres + (limite - maior);
+        return livres;
+    }
+
     public ComandaHolder (BottomSheetBehavior behavior, int state) {
         host = behavior;
         count = state;
